The SQL update migrator does not reliably apply each update script exactly once and in order. If an install starts with no scripts in the assets folder, the first-install flag is never cleared. Scripts shipped in a later version are then recorded as done without being run. A script's statements are committed separately from its record, so an interruption between the two can make it run again and fail forever. Scripts run in whatever order the asset listing gives, and later scripts still run after an earlier one fails. Each script should run once, in file-name order, stopping at the first failure.

Today `executeUpdates` lists the files under the sql assets folder. If the listing is null or empty it returns at once. Otherwise it checks a per-dao first-install flag in `SPManager`. On first install every listed file is recorded without being run, since a fresh database already has the latest schema, and the flag is cleared. On later launches every file not yet in the record table goes through `runSqlFile`, and `recordFile` is called only when that returns true.

The early return is the first problem. It runs before the flag is looked at, so an install whose assets hold no scripts never clears `db_first_install_<daoName>`. Say version one ships no sql files and version two adds "001_add_col.sql". On the first launch of version two the flag still reads true. The migrator takes the first-install branch, records "001_add_col.sql" and never runs it, so the column never appears on that device. After the change, an empty listing on first install still clears the flag. The same upgrade then takes the normal branch and runs "001_add_col.sql".

I keep the null case apart from the empty case. `listSqlFiles` returns null only when listing the assets throws. A missing folder gives an empty array instead. If the listing failed on a true first install and I cleared the flag anyway, the next launch would run every script against a database that already has those changes. The result would likely be duplicate-column failures on every start. So on null the method returns without touching anything, as it does now, and only a real, possibly empty, listing moves past the first-install step.

The second problem is atomicity. `runSqlFile` already wraps a file's statements in a transaction, and its comment promises that a half-failed file is rolled back and retried. But the record of the file is written after that transaction commits, in a separate statement back in `executeUpdates`. If the process dies between the commit and `recordFile`, the next launch sees the file as pending and runs it again. For something like ALTER TABLE ADD COLUMN that fails with a duplicate column, `runSqlFile` returns false, and the file is never recorded and fails on every launch. I move the `recordFile` call inside `runSqlFile`'s transaction, just before `setTransactionSuccessful`. The schema change and its record then commit or roll back together, and the comment there needs to say so. `executeUpdates` then only looks at the boolean result. I also wrap the first-install recording loop in a transaction, so an interruption cannot leave half the names recorded.

Third is order. `AssetManager.list` makes no promise about ordering, yet these scripts are meant to be schema steps that build on each other. I sort the listing by name in `listSqlFiles` with `Arrays.sort`, which needs a `java.util.Arrays` import. The sort is plain lexicographic, so "10_x.sql" sorts before "2_x.sql". Script names therefore need zero-padded prefixes, and I say that in the comment. I considered a natural number sort, but it would have to guess a naming scheme the project never defined. Plain string order is predictable, and a maintainer can read it off the folder listing.

Fourth, once order means something, running on past a failure is wrong. If "001" fails and "002" adds an index on the column "001" creates, the current loop still tries "002". That either fails too or, worse, succeeds against a half-migrated schema. Then "001" gets retried next launch, after "002" already ran. The loop now breaks on the first false from `runSqlFile`, and the next launch resumes from the same file. Callers will notice this: later scripts now wait behind a failing one instead of running anyway.

A few edge cases need care. `executeUpdates` is probably often called from inside greenDAO's upgrade or create callbacks, which may already hold a transaction. Android's SQLite handles nested begin/end pairs, and `runSqlFile` already nests this way, so the new first-install transaction adds no new kind of risk. On the normal path with an empty listing, the method now queries the record table and loops over nothing instead of returning early. It costs one cheap select and has no other effect. `recordFile` keeps its signature and its always-true result.

The javadoc of `executeUpdates` lists the steps of the algorithm, so I add a step saying files run in name order and a failure stops the remaining ones until the next start. The inline comment in `runSqlFile` changes to say the record sits in the same transaction. The class-level contract, with scripts in the sql assets folder and a record table, stays as it is. The table layout from `createTable` does not change, so existing devices keep their history.

A test should pin down several cases. First, an empty sql folder on first run followed by a run with one file should execute that file. Second, a failing script should leave no row in UPDATE_SQL_FILE. Third, with two files where the first fails, the second should be neither run nor recorded. Fourth, files given out of order by the listing should run in sorted order. A null listing should leave the first-install flag untouched. The existing test already calls `createTable(db, false)` and then `executeUpdates(context, db, "dao")`, and it still compiles and behaves the same whenever files are present.

Nothing else in the program should need to change, since the public methods keep their signatures and the stored data keeps its format.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +45,7 @@
 	 * 2、读取所有的sql文件列表
 	 * 3、对比找出未执行的sql文件
 	 * 4、执行未执行的sql文件并将文件插入已执行表中
+	 * 5、按文件名顺序执行，某个文件失败则停止执行后续文件，下次启动从该文件重新开始
 	 *
 	 * @param context
 	 * @param db
@@ -51,23 +53,33 @@
 	 */
 	public synchronized static void executeUpdates(Context context, Database db, String daoName) {
 		String[] files = listSqlFiles(context, "sql");
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			//读取文件列表失败，不能确定是否首次安装，保持原状态
 			return;
 		}
 
 		String key = "db_first_install_" + daoName;
 		if(SPManager.getInstance(context).getBoolean(key,true)){
 			//首次安装执行把所有sql文件写入数据库
-			for (String item : files) {
-				recordFile(item, db);
+			//即使当前没有sql文件也要清除首次安装标识，否则后续版本新增的脚本会被当作首次安装而跳过
+			db.beginTransaction();
+			try {
+				for (String item : files) {
+					recordFile(item, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			SPManager.getInstance(context).putBoolean(key,false);
 		}else{
 			Set<String> executedFiles = getExecutedFiles(db);
 			for (String item : files) {
 				if (!executedFiles.contains(item)) {
-					if (runSqlFile(context, item, db)) {
-						recordFile(item, db);
+					//执行记录已在runSqlFile的事务中写入
+					if (!runSqlFile(context, item, db)) {
+						//前一个文件失败时不再执行后续文件，避免后续脚本依赖其结果
+						break;
 					}
 				}
 			}
@@ -120,12 +132,13 @@
 			inputStream = context.getResources().getAssets().open(SQL_UPDATE_PATH + filename);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
-			// 一个文件的语句在同一事务中执行，中途失败则整份回滚，下次启动重新执行
+			// 一个文件的语句与该文件的执行记录在同一事务中执行，中途失败则整份回滚，下次启动重新执行
 			db.beginTransaction();
 			try {
 				while ((line = reader.readLine()) != null) {
 					db.execSQL(line);
 				}
+				recordFile(filename, db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -151,8 +164,12 @@
 	private static String[] listSqlFiles(Context context, String folder) {
 		AssetManager assetManager = context.getAssets();
 		try {
-			//读取assets目录下的文件列表
-			return assetManager.list(folder);
+			//读取assets目录下的文件列表，按文件名排序保证执行顺序稳定（文件名前缀需补零，如001_、002_）
+			String[] files = assetManager.list(folder);
+			if (files != null) {
+				Arrays.sort(files);
+			}
+			return files;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
